A page of topics reports its current page and its page total only as strings. Every screen that loads more topics therefore has to turn both into numbers itself before it can tell whether another page exists. That is easy to get wrong: compared as text, page "9" of "10" looks as if it is already past the end. We want the page object itself to say whether more topics follow and which page to ask for next. If either value is missing or not a whole number, it should report no further page instead of failing. Existing values stay as they are.

The listing keeps count, page and pageTotal as strings, and the comment above the fields says so openly: a JSON 3 is stored as "3", and callers must parse page and pageTotal before comparing them. The class gives them nothing to do that with. getPageTotal simply returns the stored text. So the one question paging values exist to answer, whether there is another page, is left to each piece of code that loads more topics.

The trap is concrete. Take page "9" and pageTotal "10". Under the present lines a caller gets those two strings, and if it compares them with compareTo the result is positive, because the character 9 sorts after the character 1. Loading would stop one page early. With single digits, such as "2" and "3", the same comparison happens to come out right, so the mistake can go unnoticed on short channels. A caller that parses correctly still has to decide for itself what a missing or malformed value means.

I want the answer to live beside the values. hasNextPage reads both strings as numbers and returns true only when the current page is known and lower than the total. getNextPage builds on it and returns the number to request, or null when there is nothing further. For "9" and "10" that gives true and "10". For "3" and "3" it gives false and null, since the total is the number of the last page when pages count from 1. I take that counting from the key name page_total; it is probably right, but it should be checked against a real response.

The obvious alternative is to turn page and pageTotal into int fields. I don't want that, because the existing accessors hand out strings and other code probably relies on it, and because Gson would then throw on a value it cannot convert, losing the whole listing over one bad counter. Keeping the stored strings and interpreting them on demand leaves parsing and the current accessors alone. It also means no new instance field, so Gson, which works from fields, has nothing extra to read or write. Since the result is computed on each call, it also follows any later call to the setters.

I return the next page as a String and not an int. The page it follows is a string in this class, so code that passes page values around can use it in the same form. It also gives a natural answer when there is no next page: null, which is already how this class shows an absent value, as the header comment says of its lists. An int would need an invented marker number that a caller could send to the server by accident.

The conversion goes into one private helper, parsePage, so both values are read by the same rules. It trims surrounding spaces, and returns -1 for null or for text that Integer.parseInt rejects. A total of -1 can never exceed a current page of 0 or more, and hasNextPage rejects a negative current page, so either bad value leads to false. With page "1" and pageTotal null the answer is false and null, not an exception. Stopping is the safer reading there, because guessing that more exists could keep a list requesting pages without end. A decimal such as "3.0" also counts as unreadable, which matches asking for whole numbers.

Adding one to the current page cannot overflow, because getNextPage only does it once the current page is known to be below another int. Two comments need attention as well: the field comment that tells callers to parse for themselves would now point them away from the easier route, and the class header should mention where the numeric reading happens.

A test should pin "9" of "10" as having a next page of "10", since that is the case a text comparison gets wrong. It should also cover the last page, a page beyond the total, each value being null in turn, and a non-numeric value, all giving false and null. One more check, that getPage and getPageTotal return exactly what was set after these calls, would confirm that asking the question changes nothing.

@@ -4,7 +4,8 @@
  * carries its own videos under "vod_list". TopicList also has unannotated fields: size, ad id,
  * image and link, two flags, an item type and two banner ad lists. Code fills these after parsing
  * through their setters, so a TopicList can carry banner data alongside topic data. All paging
- * values are strings, and every list is null when its key is missing.
+ * values are strings, and every list is null when its key is missing. hasNextPage and getNextPage
+ * read the paging strings as numbers for code that loads further pages.
  */
 package com.prinolix.dyttcc.bean;
 
@@ -18,8 +19,9 @@
 public class ChannelVodTopic {
 
     /**
-     * Count and page numbers stay strings, and a JSON number such as 3 is stored as "3". Callers
-     * must parse page and pageTotal before comparing them.
+     * Count and page numbers stay strings, and a JSON number such as 3 is stored as "3". Do not
+     * compare page and pageTotal as text, where "9" sorts after "10"; hasNextPage compares them
+     * as numbers.
      */
     @SerializedName("count")
     private String count;
@@ -48,6 +50,26 @@
         return pageTotal;
     }
 
+    /**
+     * Tells whether another page follows this one, counting pages from 1 up to pageTotal. Returns
+     * false when page or pageTotal is missing or is not a whole number.
+     */
+    public boolean hasNextPage() {
+        int current = parsePage(page);
+        return current >= 0 && current < parsePage(pageTotal);
+    }
+
+    /**
+     * The page number to request after this one, as a string like page itself, or null when
+     * hasNextPage is false.
+     */
+    public String getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(parsePage(page) + 1);
+    }
+
     public List<Adv> getAdv() {
         return adv;
     }
@@ -74,6 +96,21 @@
 
     public void setList(List<TopicList> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a paging string as a number, ignoring surrounding spaces. Returns -1 when the value is
+     * null or is not a whole number.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
